When I tap the add icon on the style list, make a new style and come back, the list is rebuilt but nothing points me to what I just made. If the new style sits outside the visible rows, I have to scroll and hunt for it. On return from the create screen, the list should bring the new style into view, even if the system rebuilt the list screen in the meantime. If nothing was created, the position should be left alone. An ordinary refresh must not make the list jump.

The gap is in how the list comes back to the foreground. The add icon's branch in `onClick` only calls `skipActivity(StyleCreateActivityNew.class)`, and `onStart` only logs and calls `updatePicList()`. The rebuilt list does contain the new style, because that rebuild exists so that changes from the create and edit screens show. But nothing records that the user went off to create something, so `onStart` cannot tell that return apart from any other, and the user has to find the new row alone.

To scroll to the new style I need to know which one it is. One option is to have the create screen hand back an id as a result. That would need changes over there, and it is started through `skipActivity`, which probably doesn't ask for a result. The list can work it out by itself: take the ids it shows when the add icon is tapped, compare them with the ids after the rebuild, and whatever is missing from the first set was added in between. That keeps the whole change inside this screen.

Assuming the new style is always the last row would be shorter still, but it relies on the order in which the database query returns styles, which I would have to check elsewhere. Comparing ids works wherever the new row lands. It also handles a visit that creates nothing: there is no unknown id, so there is no scrolling, whereas jumping to the last row would move the list for no reason.

The snapshot goes into a field, `idsBeforeCreate`, which is null whenever no return from the create screen is awaited. `rememberListedIds()` fills it from `list_pic` just before `skipActivity` runs. `showCreatedStyle()` runs in `onStart` after `updatePicList()`, when `list_pic` already holds the new contents. It clears the field before searching, so one visit leads to at most one scroll, and a later `onStart`, say after the app has been in the background, finds null and returns at once.

Take a list showing ids "s1", "s2" and "s3". The user taps the add icon, saves "s4" and returns, and suppose the query puts it last. Today `updatePicList()` produces four rows and `onStart` ends there, so "s4" may sit below the fold. With the change the snapshot is "s1", "s2", "s3", the search finds "s4" at position 3, and the list scrolls there. If the user backs out without saving, the rebuilt ids are the same three, the search runs through without a match, and the position is untouched.

More than one style may appear during a single visit, if the create screen allows that. I walk the list from the end and take the lowest new row. Scrolling to a position moves the list until that row is visible, so aiming at the lowest one gives the neighbours above it a fair chance of being on screen too. If the first style ever is created, the snapshot is an empty list rather than null, so position 0 counts as new and the scroll is harmless.

A refresh can interfere. The user may pull to refresh and then tap the add icon before the reply arrives. The `Http_TempRes` branch then clears the local styles, saves the downloaded ones and rebuilds the list while the create screen is in front. Compared with the old snapshot, every style that came down from the server with an id not in that snapshot would look freshly created, and the list could jump to an arbitrary one of them. So if a snapshot is pending at that moment, I take it again from the rebuilt list.

That has one small cost. If the new style was already uploaded and comes back inside that same download, it becomes part of the snapshot and the list does not scroll to it. I accept that, because a missed scroll leaves the user where they are today, while a scroll to the wrong style would mislead. When no snapshot is pending, the refresh branch behaves as it does now, so an ordinary pull never moves the list through this feature.

The other interruption is the system destroying the list screen while the create screen is on top, for memory or after a rotation. A plain field would be lost, and with it the point of the change. The ids are therefore written in `onSaveInstanceState` and read back in `init`, assuming the bundle `init` receives is the one given at creation, as its name suggests. Putting a null list is fine, since reading it back gives null and means nothing is awaited. This is also why the field is an `ArrayList<String>` and not a set: it goes into the bundle as it is. Lookups are linear, but next to rendering a preview bitmap per style that cost hardly matters.

The rebuilt screen also settles how the scroll is issued. View state is restored after `onStart`, and that includes the list's own saved scroll position, which could override a scroll requested directly from `onStart`. Posting the scroll to `rcv_stylelist` lets it run once the restore is done. In the ordinary return it merely runs a moment later, after the adapter has been notified. Should the list shrink in between, the position may be out of range, and the layout manager ignores that.

For callers nothing is different. `MapActivity` and `SeniorSyncActivity` open this list by class and need no new extra; whenever they reach the add icon, they get the scroll as well. The existing template test that calls `onStart()` directly keeps today's behaviour unless it has gone through the add icon first, because the snapshot is null and `showCreatedStyle()` returns immediately. I declare `onSaveInstanceState` public, like `onStart` here, which stays legal whatever visibility the base class gives it.

A test should pin down the decision more than the pixels. With three stored styles, tap the add icon, insert a fourth, call `onStart()`, let posted work run, and expect a scroll to the fourth one's position. Then repeat without inserting anything and expect none. A second `onStart()` after a successful return should not scroll again. Two more cases are worth having: a refresh reply handled while the snapshot is pending, where downloaded styles must not count as created, and a save and restore of the screen between the tap and the return.

@@ -4,7 +4,8 @@
  * list_pic from it, one preview per style. Pull-to-refresh downloads all styles, replaces the
  * database contents and rebuilds. A delete is confirmed in a dialog, posted to the server, and
  * applied locally only when the server's reply reaches the handler. In selection mode a tap
- * returns the chosen "temp_id" to the caller instead.
+ * returns the chosen "temp_id" to the caller instead. On return from the create screen the list
+ * scrolls to the style that was made there.
  */
 package com.galnevia.sevencolor.activity.template;
 
@@ -71,6 +72,15 @@
      * handler both read it, so it must stay set until the reply arrives.
      */
     private StyleObj edStyleObj = null;
+    /**
+     * Key under which idsBeforeCreate is kept when the system rebuilds this screen.
+     */
+    private static final String KEY_IDS_BEFORE_CREATE = "ids_before_create";
+    /**
+     * Ids of the styles listed when the create screen was opened; null while no return from it is
+     * awaited. An id that is missing here after the return belongs to a new style.
+     */
+    private ArrayList<String> idsBeforeCreate = null;
 
     /**
      * 初始化
@@ -95,6 +105,10 @@
         if (list_temps == null) {
             list_temps = new ArrayList<>();
         }
+        // The screen may have been destroyed while the create screen was in front.
+        if (savedInstanceState != null) {
+            idsBeforeCreate = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_CREATE);
+        }
         // init_ids creates the adapter, which init_data then configures.
         init_ids();
         init_data();
@@ -121,6 +135,7 @@
                 onBackPressed();
                 break;
             case R.id.top_icon:
+                rememberListedIds();
                 skipActivity(StyleCreateActivityNew.class);
                 break;
         }
@@ -135,6 +150,7 @@
         super.onStart();
         if (DBG) Log.w(TAG, "onStart()...");
         updatePicList();
+        showCreatedStyle();
     }
 
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -170,6 +186,49 @@
             list_pic.add(stylePicObj);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IDS_BEFORE_CREATE, idsBeforeCreate);
+    }
+
+    /**
+     * Notes which styles are listed now, so that a style created afterwards can be told apart.
+     */
+    private void rememberListedIds() {
+        idsBeforeCreate = new ArrayList<>();
+        for (StylePicObj stylePicObj : list_pic) {
+            idsBeforeCreate.add(stylePicObj.getStyle_id());
+        }
+    }
+
+    /**
+     * Scrolls to the style made in the create screen, if there is one. Does nothing when the
+     * create screen was not opened or was left without saving.
+     */
+    private void showCreatedStyle() {
+        if (idsBeforeCreate == null) {
+            return;
+        }
+        List<String> knownIds = idsBeforeCreate;
+        // Cleared first, so one visit to the create screen scrolls the list at most once.
+        idsBeforeCreate = null;
+        // Searched from the end: with several new styles the lowest one is brought into view.
+        for (int i = list_pic.size() - 1; i >= 0; i--) {
+            if (!knownIds.contains(list_pic.get(i).getStyle_id())) {
+                final int pos = i;
+                // Posted, because a rebuilt screen restores its old scroll position after onStart.
+                rcv_stylelist.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rcv_stylelist.scrollToPosition(pos);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private void init_ids() {
@@ -352,6 +411,11 @@
                     Utils.SaveStyles(context, db, msg.obj.toString());
                     updatePicList();
                     adapter.notifyDataSetChanged();
+                    // Downloaded styles must not pass for created ones if the create screen is
+                    // open while this reply arrives.
+                    if (idsBeforeCreate != null) {
+                        rememberListedIds();
+                    }
                     break;
                 case Http_TempDelRes:
                     // The local row is removed only after the server confirms; the list is rebuilt
